On the approval screen, a form can offer decisions other than the three with their own buttons. All of those extra decisions land on one shared button, and each overwrites the one before, so with two or more only the last can be chosen. An approver cannot pick the others, nor tell that they exist.

Every decision the form offers should be reachable. When several share the button, it should carry a general label and let the approver choose by name, and backing out should decide nothing. A form with one extra decision should behave as it does today.

The approval screen turns the options of the decision field into buttons. The loop over optionList sends id "1" to tv_yes, "2" to tv_refuse and "3" to tv_back, and the else branch sends everything else to tv_normal. There is only one tv_normal, so a second option that reaches the else branch replaces the first. The comment above the loop even says that the last one overwrites the others. The cause is simply that one view is asked to stand for any number of options and can remember only one.

Take a form whose options have the ids 1, 2, 4 and 5, with 4 named 补件 and 5 named 挂起. Today tv_yes and tv_refuse are set up as expected, then tv_normal is given option 4 and immediately afterwards option 5. The approver sees 挂起 and nothing hints at 补件. A click on tv_normal reads its hint, which is "5", passes that on as the chosen value and opens the detail screen. There is no sequence of clicks on these buttons that yields "4".

This matters because the decision field is also set to readOnly in the same function, so the approver most likely has no second way to enter the missing value on a later screen. The order would have to be decided with an option that the approver did not want, or left alone. Losing a choice silently is worse than an awkward layout, so I want every option to be reachable even if it costs one more tap.

The most direct idea is to add one button per extra option at runtime. I decide against it. The existing buttons are fixed views from the layout, and how much room the row has and how those views are styled would both have to be checked and probably reworked. The number of extra options is also open-ended, and a row of buttons copes badly with that. A list in a dialog takes any number of names, scrolls when it must, and leaves the layout as it is.

So I keep the options from the else branch in a list, otherOptions, and decide what tv_normal means only once the loop has finished. With exactly one entry, setOtherButton calls setButton(tv_normal, ...) with that option, which is the same call the else branch makes now. With more than one, it makes tv_normal visible and labels it 其他. With none, it does nothing, so tv_normal stays as untouched as it is today when no option reaches the else branch.

The click follows the same split. For more than one entry, the tv_normal branch opens the picker and does nothing else. Otherwise it still reads the hint, calls clickButtonSetValue and then startActivity(false). In the picker, tapping a name does those last two steps with the id of the tapped option. For the form above, tv_normal now reads 其他, the picker lists 补件 and 挂起 in form order, and tapping 补件 passes on "4" while 挂起 passes on "5". A form with ids 1, 2 and 4 still shows 补件 directly on the button and passes on "4" with one click.

Timing is the part that needs care. The value must be written only when a name is tapped, not when the picker opens. If opening it already stored something, an approver who looks at the list and backs out would leave a decision in the form. With the write inside the item listener, 取消, the back key and a tap outside the dialog all end without calling clickButtonSetValue or opening the detail screen. The extra decisions also keep passing false for the formula button, since only tv_yes can pass true.

I take android.app.AlertDialog rather than a support library variant. The platform class works under whatever theme the activity has, whereas the support one insists on a particular theme family, and I would have to check that first. The label, the title and the cancel text are plain Chinese strings in the code. Moving them to resources would mean touching another file for three short texts.

A dialog has a life of its own, so I hold it in optionDialog. Two taps in quick succession could stack two pickers unless clicks are already throttled, which is probably the case given the name rxClick but is not something I want to depend on. Dismissing the previous picker before showing a new one settles it. In onDestroy I dismiss it as well, because a dialog still on screen when the activity goes away leaks its window. After a rotation the picker is therefore closed and the approver taps the button again, which I find acceptable as nothing has been decided at that point.

Filling a field from showButton also raises the question of a second run. The loop as it stands can run twice with the same result, while a list that only grows would hold every option twice and turn a single extra option into a picker with two equal rows. Clearing otherOptions just before the loop keeps the function repeatable. Two comments need to follow: the one about overwriting above the loop, and the one in rxClick saying that each decision button stores its id first, which no longer holds for tv_normal with several options.

Nothing changes for whoever opens the screen. ExamineActivity is started with an ordinary Intent from FinishClientActivity and MyClientActivity, and no extra is added or read differently. What users will notice is limited to forms with at least two extra decisions: the button says 其他 instead of the name of the last option, and one more tap is needed.

A test should pin down three forms. One extra option must show its own name and submit its id without a dialog. Two extra options must show 其他, list both names in order, and submit the id of the tapped row, checked for the first row in particular since that is the one lost today. No extra option must leave tv_normal alone. I would add a check that cancelling the picker leaves the decision field's value as it was and starts no activity.

@@ -9,6 +9,7 @@
  */
 package cn.telroto.lark.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -81,6 +82,15 @@
      */
     private var showAfterFormulaButton = false
     /**
+     * Options of the decision field whose id is not 1, 2 or 3, in form order. They all share
+     * tv_normal, which opens a picker when there is more than one.
+     */
+    private val otherOptions = arrayListOf<Option>()
+    /**
+     * The picker for otherOptions that was shown last; kept so that it can be dismissed.
+     */
+    private var optionDialog: AlertDialog? = null
+    /**
      * Fields for the operation screen, kept only when showOprate is asked to show.
      */
     private var oprateFields: ArrayList<Field>? = null
@@ -266,16 +276,49 @@
                 field.readOnly = true
             }
         }
-        // Option id 1 maps to tv_yes, 2 to tv_refuse and 3 to tv_back; any other id goes to
-        // tv_normal, so if several such options exist, the last one overwrites the others.
+        // Option id 1 maps to tv_yes, 2 to tv_refuse and 3 to tv_back; options with any other id
+        // are collected first, because together they have only tv_normal.
+        otherOptions.clear()
         for (it in optionList) {
             when (it.id) {
                 "1" -> setButton(tv_yes, it)
                 "2" -> setButton(tv_refuse, it)
                 "3" -> setButton(tv_back, it)
-                else -> setButton(tv_normal, it)
-            }
-        }
+                else -> otherOptions.add(it)
+            }
+        }
+        setOtherButton()
+    }
+
+    /**
+     * Sets up tv_normal for the collected options: a single one is shown under its own name,
+     * several are put behind a general label and chosen in the picker.
+     */
+    private fun setOtherButton() {
+        if (otherOptions.size == 1) {
+            setButton(tv_normal, otherOptions[0])
+        } else if (otherOptions.size > 1) {
+            tv_normal.visibility = View.VISIBLE
+            tv_normal.text = "其他"
+        }
+    }
+
+    /**
+     * Lists the options behind tv_normal by name. Only a tap on a name writes the decision and
+     * opens the detail screen; cancelling leaves the form as it was.
+     */
+    private fun showOtherOptionDialog() {
+        val names = otherOptions.map { it.name }.toTypedArray()
+        // A quick second tap replaces the open picker instead of stacking another one on it.
+        optionDialog?.dismiss()
+        optionDialog = AlertDialog.Builder(this)
+                .setTitle("请选择审批结果")
+                .setItems(names) { _, which ->
+                    clickButtonSetValue(otherOptions[which].id.toString())
+                    startActivity(false)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -316,7 +359,8 @@
         when (view?.id) {
             R.id.iv_back -> finish()
             // Each decision button stores its option id first and then opens the detail screen;
-            // only tv_yes can pass true for the formula button.
+            // only tv_yes can pass true for the formula button. When tv_normal stands for several
+            // options, it opens the picker instead, and the picker does both steps.
             R.id.tv_yes -> {
                 clickButtonSetValue(tv_yes.hint.toString())
                 if (showAfterFormulaButton) startActivity(true) else startActivity(false)
@@ -329,7 +373,9 @@
                 clickButtonSetValue(tv_back.hint.toString())
                 startActivity(false)
             }
-            R.id.tv_normal -> {
+            R.id.tv_normal -> if (otherOptions.size > 1) {
+                showOtherOptionDialog()
+            } else {
                 clickButtonSetValue(tv_normal.hint.toString())
                 startActivity(false)
             }
@@ -363,6 +409,9 @@
     }
 
     override fun onDestroy() {
+        // A picker that is still open would leak its window once the activity is gone.
+        optionDialog?.dismiss()
+        optionDialog = null
         super.onDestroy()
         // Clearing the shared maps lets the next approval screen start empty, and it also drops
         // the sub-forms that showScreenForm copied in.
